The loader inserts with a plain "insert into db.table select * from view", which matches columns by position only. The dataframe's order comes from wherever the data happens to be: parquet files list their own columns in their own order, and partition values are appended in the order they appear in the job arguments. When either differs from the table's declared order, values land in the wrong columns, or are cast to null, without any error. Data should be written into the table column of the same name, and a mismatch in the column set should fail the job instead.

Today doEtl reads the file, renames ORC columns by position, and appends one literal column per partition with withColumn, which puts each new column after everything already in the dataframe. It then registers a temp view and runs the statement built by getInsert, "insert into <database>.<table> select * from <view>". Spark resolves INSERT INTO ... SELECT * by position, not by name, so the only thing that makes the data end up in the right place is that the dataframe's column order happens to be the table's column order. The comment inside the partition loop admits as much: partitions must be given in the table's partition column order.

Nothing enforces that assumption, and there are two ways it breaks. First, for parquet the column order comes from the file itself. A writer is free to emit (amount, id) for a table declared as (id, amount, year, region); both columns exist and the insert succeeds, but amount values go into id and id values into amount. Second, the partition order comes from the job arguments. With the comment's own example format, passing "(string;region;eu),(int;year;2020)" for a table whose partition columns are year then region leaves the dataframe as (id, amount, region, year), so "eu" is pushed into year and 2020 into region. Depending on the cast rules in force that either fails or quietly turns the year into null and the region into the string "2020". A commit-OK row is then written and the source file deleted, so the bad data is the only copy.

The fix I want is to put the dataframe into the target table's column order, matching by name, right before it becomes the temp view. The table's own schema is the authority: spark.table(database + "." + table).columns() gives the declared order, and for a partitioned Hive-style table it lists the partition columns last, which is also what a positional insert into such a table expects. Selecting the dataframe's columns in that order makes "select *" line up by construction, so getInsert itself can stay as it is.

I considered rewriting the insert with an explicit column list instead. That would depend on the Spark version and on the table format supporting column lists in INSERT INTO, and it would still leave a silent problem when the column sets differ. I also considered only sorting the partition list by the table's partition columns, but that fixes half of it and leaves the parquet case untouched. Reordering the dataframe against the table covers both sources of disorder in one place.

Matching should be without regard to case. Spark's default resolution is probably case-insensitive, and ORC names come from the comma-separated column names argument while the table's names come from the catalog, so differences in case are likely and should not break the job. I lower-case with Locale.ROOT so a default locale cannot change the keys. If two dataframe columns differ only by case, the mapping would be ambiguous, so that is an error rather than a guess.

The column sets must also match exactly. Today a dataframe with one column too many or too few makes the positional insert fail on a column count mismatch, which is the behaviour I want to keep, but with a message that says which names are missing and which are unexpected. Silently dropping extra columns would hide a wrong file or a wrong table argument, and a missing column has nothing sensible to fill it with. So the helper collects table columns not found in the dataframe and dataframe columns left over after the matching, and throws an IllegalStateException naming both lists and the table.

That exception is thrown inside doEtl, which runs inside the try in main, so the existing handling applies unchanged: a commit-error row is written, the failure is wrapped in EtlTransformException, and the source file is not deleted because the delete comes after the try. The job log row is still written first, as before. The temp view is created after the alignment, inside the try/finally that drops it, so a mismatch never leaves a view behind.

Selecting by name needs care with unusual names. df.col("a.b") would be read as a nested field, so I quote each name in backticks and double any backtick inside it. I select the dataframe's own spelling of the name rather than the table's, since the insert is positional anyway and the case-insensitive lookup already found the right column. Column is a new import from the Spark SQL package the file already uses, and ArrayList, HashMap, Locale and Map come from java.util.

Example one, the parquet file (amount, id) with the partitions year 2020 and region eu given in table order, against a table (id, amount, year, region): today the dataframe is (amount, id, year, region) and the first two table columns get each other's values. With the alignment the dataframe becomes (id, amount, year, region) and every value lands in its own column. Example two, an ORC file correctly renamed to (id, amount) but with partitions given as region then year: today the dataframe is (id, amount, region, year) and the two partition values are swapped; after the alignment it is (id, amount, year, region).

Things that stay as they are: getDataframeWithCorrectColumnNames keeps its signature and its positional renaming, so the other converter that calls it gets exactly what it gets today. The partition argument format, getPartitions, the SQL queries for the job log and commit rows, and the insert statement text are untouched. The "Dataframe columns" log line moves to after the alignment, so it now shows the order actually inserted, which is the more useful thing to log. The loop comment about partition order and the header comment describing the flow need to be corrected, since the order of partitions in the arguments no longer matters.

A test should pin down both orderings: a parquet file whose columns are written in a different order than the table, and partitions passed in reverse table order, each checked by reading the table back and comparing values per column name. It should also cover a file with an extra column and one lacking a column, expecting EtlTransformException from main with a commit-error row written and the source file still present. A column that differs from the table only in case should load successfully.

@@ -2,7 +2,8 @@
  * Loads one ORC or parquet data file into an existing catalog table and records the outcome. main
  * skips the job when the fusionJobLogExists query for the request ID and location returns any row.
  * Otherwise doEtl logs the job, reads the file, renames ORC columns, appends partition values as
- * literal columns and inserts through a temporary view. A commit-OK or commit-error row is then
+ * literal columns, puts the columns into the table's declared order by name and inserts through a
+ * temporary view. A commit-OK or commit-error row is then
  * written, and the source file is deleted only after success.
  */
 package com.dalbetra.fusion.databricks.etl;
@@ -10,9 +11,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
@@ -101,11 +107,13 @@
         log.info("Partitions: {}", partitionInformation);
         for (Partition pi : partitionInformation) {
             log.info("Adding partition column: {}, value: {}", pi.getName(), pi.getRawValue());
-            // Each partition becomes a constant column appended after the data columns. INSERT
-            // INTO ... SELECT * matches columns by position, so partitions must be given in the
-            // table's partition column order.
+            // Each partition becomes a constant column appended after the data columns. Their
+            // order here does not matter because the columns are put in table order below.
             df = df.withColumn(pi.getName(), lit(getTypedValue(pi)));
         }
+        // INSERT INTO ... SELECT * matches columns by position, so the dataframe must follow the
+        // table's declared column order whatever order the file or the partition list used.
+        df = alignToTableColumns(spark, df, args.getDatabase(), args.getTable());
         log.info("Dataframe columns: {}", Arrays.toString(df.columns()));
 
         // Hyphens are replaced with underscores because they are not allowed in an unquoted view
@@ -134,6 +142,39 @@
             df = df.withColumnRenamed(df.columns()[i], requiredColumnNames[i]);
         }
         return df;
+    }
+
+    /**
+     * Orders the dataframe columns as the target table declares them, matching names without
+     * regard to case. Fails when a table column is missing from the dataframe, when the dataframe
+     * holds a column the table does not have, or when two dataframe columns differ only in case.
+     */
+    static Dataset<Row> alignToTableColumns(SparkSession spark, Dataset<Row> df, String database, String table) {
+        final String qualifiedTable = database + '.' + table;
+        final String[] tableColumns = spark.table(qualifiedTable).columns();
+        final Map<String, String> dfColumnsByKey = new HashMap<>();
+        for (String column : df.columns()) {
+            if (dfColumnsByKey.put(column.toLowerCase(Locale.ROOT), column) != null) {
+                throw new IllegalStateException("Column " + column + " occurs more than once in data for "
+                                                + qualifiedTable);
+            }
+        }
+        final List<Column> ordered = new ArrayList<>(tableColumns.length);
+        final List<String> missing = new ArrayList<>();
+        for (String tableColumn : tableColumns) {
+            final String dfColumn = dfColumnsByKey.remove(tableColumn.toLowerCase(Locale.ROOT));
+            if (dfColumn == null) {
+                missing.add(tableColumn);
+            } else {
+                // Backticks keep names containing dots from being read as nested fields.
+                ordered.add(df.col('`' + dfColumn.replace("`", "``") + '`'));
+            }
+        }
+        if (!missing.isEmpty() || !dfColumnsByKey.isEmpty()) {
+            throw new IllegalStateException("Columns of data do not match table " + qualifiedTable
+                                            + ", missing: " + missing + ", unexpected: " + dfColumnsByKey.values());
+        }
+        return df.select(ordered.toArray(new Column[0]));
     }
 
     private static List<Partition> getPartitions(String partitions) {
@@ -149,6 +190,7 @@
         }
     }
 
+    // The view's columns are already in table order, so a positional SELECT * is safe here.
     private static String getInsert(String database, String table, String tempViewName) {
         final StringBuilder sb = new StringBuilder();
         sb.append("insert into ").append(database).append('.').append(table);
